The stop-collection confirmation screen sends the stop request whenever it goes out of view, not only when the user chooses to stop. Tapping cancel, pressing Home or being covered by another screen therefore asks for the bill to be stopped, and the activity then fails because its lifecycle is not honoured. A bill should be stopped only by a deliberate tap on the stop option. Leaving in any other way must leave it alone, with the back key behaving exactly like cancel, including no exit animation. A quick double tap, or a tap once the screen is closing, must not send an extra request.

The root of this is a name. The tap on the stop text calls onStop(), and onStop() passes billId to mPresenter.stopGroupPayBill. But this class is an activity, and onStop() with no arguments is also the lifecycle callback the system invokes when an activity is no longer visible. One method body is serving two very different callers, and only one of them represents a decision by the user.

The body also never calls super.onStop(). Android checks that the lifecycle call reaches the base Activity and throws SuperNotCalledException when it does not. So each time the screen is stopped by the system, two things go wrong in order: a stop request goes out for the bill, and then the activity fails. The request is the worse half, because it acts on a payment collection the user may have just decided to keep.

Take a bill id of "1024" and a user who taps cancel. Today onCancel() finishes the activity without setting a result, the system then runs onStop(), and stopGroupPayBill("1024") is called before the exception is raised. The opening screen is handed a canceled result while the presenter is being asked to stop the bill. With the new code the same tap finishes the activity, onStop() does nothing beyond its superclass call, and no request is made for "1024".

Adding super.onStop() on its own is tempting, but it cures only the exception. The request would still go out on every exit, and a tap would now run lifecycle code while the activity is in the foreground. The two roles have to be separated: onStop() goes back to being purely the lifecycle callback, and the tap gets a private method of its own, onStopTapped(), that holds the call to the presenter.

I would rather have renamed the listener's method, since the clash probably comes from IGatheringStopListener declaring onStop(). That interface is shared, though, and other classes may implement it. Keeping onStop() public here means the activity still satisfies whatever declares it. The one thing that still has to be checked is whether anything calls onStop() on this activity through that interface expecting the bill to be stopped; such a caller would now get only the lifecycle behaviour, which it should not be triggering anyway.

Once the tap has its own method, it is worth making that method mean one decision. At present nothing on the tap path stops two taps in quick succession from sending two requests for the same bill. I want a double tap to count as one. The simplest approach, disabling the text after the first tap, is risky: if the request fails and the screen stays open, the user would have no way to try again, and I don't want to assume the presenter reports failure back in a form this class can use.

So I use a short interval instead. The time of the last request is remembered, and a tap less than 1000 ms after it is ignored. Suppose taps arrive when the clock reads 5000 and 5200. Today both reach stopGroupPayBill; with the interval only the first does, because 200 is below 1000. A tap at 6500 is 1500 ms after the request and goes through, so a retry remains possible. The time is updated only when a request is really sent, so impatient tapping cannot keep pushing the window forward.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the device time is corrected and could then block the option for longer than intended. The remembered time starts at 0, which lets the first tap through: the device has been running for far more than a second by the time anyone reaches this screen.

There is also a small window after finish() in which the views can still deliver a click. A user who taps cancel and immediately brushes the stop text has already given an answer, so onStopTapped() returns early when isFinishing() is true. That covers closing through onFinish() as well, where the bill has already been dealt with and a further request makes no sense.

The back key is the remaining way out. It gives the opening screen no result of its own, just as cancel does, but nothing on this screen ties it to the path that removes the exit animation with overridePendingTransition(0, 0). Sending onBackPressed() through onCancel() makes the two ways of declining identical. I have to check that the base title activity does not do something in its own onBackPressed() that this screen relies on; with the header hidden, probably not.

For the caller the contract holds. ToonPayProvider builds an Intent for this activity class, and nothing about how the screen is launched is touched. onFinish() still sets RESULT_OK before finishing, and cancel still finishes without setting a result. The description at the top of the file should spell out that only a tap stops the bill, because that is the rule the shared name makes easy to break again, and the comment in onCancel() should mention that the back key arrives there too.

Tests should pin the separation first: with a fake presenter injected through setPresenter, driving the activity to the stopped state must complete without an exception and record no stop request, both after cancel and with no tap at all. A single tap must record exactly one request with the bill id. Two taps 200 ms apart must record one, two taps 1500 ms apart must record two, and a tap after cancel must record none. Finally, back must finish the activity with RESULT_CANCELED.

@@ -1,12 +1,15 @@
 /*
  * Confirmation screen for stopping a collection bill, shown without a header and without
  * transition animations. The bill id comes from the intent. Tapping the stop text sends the id to
- * the presenter, and tapping cancel closes the screen. onFinish closes it with RESULT_OK so the
- * opening screen can tell the bill was stopped, while cancel leaves the default canceled result.
+ * the presenter, and that tap is the only thing that does: leaving the screen in any other way
+ * never touches the bill. Tapping cancel or pressing back closes the screen. onFinish closes it
+ * with RESULT_OK so the opening screen can tell the bill was stopped, while cancel and back leave
+ * the default canceled result.
  */
 package com.syvero.toonpay.gathering.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,14 @@
     private String billId;
     private TextView stopTv;
     private TextView cancelTv;
+
+    /**
+     * Taps on the stop text that follow a request within this time count as the same tap.
+     */
+    private static final long STOP_TAP_INTERVAL_MS = 1000;
+
+    // Time since boot at which the last stop request was sent, 0 before the first one.
+    private long lastStopRequestTime;
 
     @Override
     public Header onCreateHeader(RelativeLayout root) {
@@ -54,7 +65,7 @@
         stopTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onStop();
+                onStopTapped();
             }
         });
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -67,16 +78,42 @@
 
     @Override
     public void onStop() {
+        // This is the activity lifecycle callback: the system calls it whenever the screen is no
+        // longer visible, also after cancel. It must not stop the bill, see onStopTapped for that.
+        super.onStop();
+    }
+
+    /**
+     * Handles a tap on the stop text, the only action that stops the bill.
+     */
+    private void onStopTapped() {
+        // The views can still deliver a click after finish, when the user has already decided.
+        if (isFinishing()) {
+            return;
+        }
+        // The option stays enabled so that a failed request can be tried again, only a quick
+        // repeated tap is dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStopRequestTime < STOP_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastStopRequestTime = now;
         // Sends the bill id read in onCreateContentView to the presenter.
         mPresenter.stopGroupPayBill(billId);
     }
 
     @Override
     public void onCancel() {
-        // Finishes without setResult, so the caller receives RESULT_CANCELED; passing 0, 0 removes
-        // the exit animation.
+        // Reached from the cancel text and from the back key. Finishes without setResult, so the
+        // caller receives RESULT_CANCELED; passing 0, 0 removes the exit animation.
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back declines the question just like the cancel text, without an exit animation.
+        onCancel();
     }
 
     @Override
